Applying ++ or -- to a script variable only works when it holds an Integer or a Double. For any other value, such as a Long, a Float or a BigDecimal, the variable silently ends up null, so the script loses its data. The other standard numeric types (Long, Short, Byte, Float, BigInteger, BigDecimal) should go up or down by one and keep their type. A value that cannot be counted, such as a String, should stay in the variable untouched, and the prefix form should then return that value instead of null. Integer, Double and null must behave as they do now.

The weak point is incDecNumber. It recognises exactly two types, Integer and Double, and for everything else it falls through to return null. Its comment says plainly that the callers store that null back into the variable. So the method does more than fail to compute something: its answer for "I don't know this type" is indistinguishable from a new value, and it overwrites whatever the variable held.

A concrete case is a variable holding a Long of 7 with ++ applied. Under the present lines neither instanceof test matches, incDecNumber returns null, and null goes back into the variable. The prefix form yields null as well, while the postfix form yields 7 and so looks correct, although the variable is already lost. That is a nasty failure, because the damage only shows up at the next read. With a Long branch in place, the same call gives a Long of 8, which is both stored and returned for prefix, and postfix still returns 7.

There are two separate problems here and I want to handle both. The first is that ordinary numeric types are missing. Long, Short, Byte, Float, BigInteger and BigDecimal all have an obvious meaning for plus or minus one, so each gets a branch that returns the same type it received. Converting everything through Number.doubleValue would be shorter, but it would turn a Long into a Double and lose precision on large values, and it would change the variable's type behind the script's back. One branch per type matches how Integer and Double are already treated.

The second problem is what to do with values that have no such meaning, for example the String "abc". Today ++ turns it into null. I want the fallback to return the argument itself, so that writing the result back is harmless and the variable still holds "abc". The prefix form then evaluates to "abc" rather than null, which is a visible difference, but an intended one. Null passed in still comes out as null, because returning the argument covers that case without a separate test.

I considered raising an error for unsupported values instead. The method declares no checked exception, and the Java source emitted by getJava calls incDecNumber and incDecValue, so a checked exception could make generated code stop compiling, and an unchecked one would abort scripts that run to the end today. I also considered skipping the write when the result is null, but that would have to be repeated in _invoke, in incDecValue and in the source emitted for declared variables. Fixing the value that incDecNumber returns reaches all of them, since the parser builds this operation for both directions and both forms and each one ends in the same calculation.

A few details of the arithmetic matter. Short and Byte are widened to int by the addition, so the result needs a cast back; a Byte of 127 incremented therefore wraps to -128, in the same way that the Integer branch already wraps at its maximum. For the two java.math types I use valueOf with 1 or -1 and add, which keeps the scale of a BigDecimal: 2.50 decremented gives 1.50. Both classes need imports. The Integer and Double branches stay exactly as they are.

The comments have to move with the code. The one on incDecNumber promises null for any other type, which would become false, so it should name the supported types and say that anything else comes back unchanged. The header comment describes the execution paths, and a sentence there about values that cannot be counted makes the rule clear for all of them.

A test should pin the type as well as the value, for example that a Long of 7 becomes a Long of 8 and not an Integer or a Double, and should do so for each new type in both directions. It should also check that a String survives both ++ and --, that null stays null, and that Integer and Double results are the same as before. Running one Long and one String case through both interpretation and the emitted source would confirm that they agree.

@@ -3,12 +3,16 @@
  * from the context, computes the new value with incDecNumber and writes it back. It returns the
  * new value for prefix and the old one for postfix. getJava emits source: undeclared variables go
  * through incDecValue on the hmContext map, and declared ones are updated as Java locals.
+ * Whichever way it runs, a value that cannot be counted up or down, such as a String, stays in
+ * the variable as it was.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.interpreter.engine.CompileTimeContext;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 public class AutoIncDecOperation extends COperation
@@ -37,8 +41,12 @@
     }
     
     /**
-     * Integer changes by 1 and Double by 1.0; any other type, or null, gives null, which the
-     * callers store back into the variable.
+     * Changes a number by one and keeps its type. Integer, Long, Short, Byte, Double, Float,
+     * BigInteger and BigDecimal are supported; Integer, Long, Short and Byte wrap around at
+     * their limits.
+     *
+     * The callers store the result back into the variable, so any other value is returned
+     * unchanged rather than replaced by null. Null itself stays null.
      */
     public static Object incDecNumber(Object o, boolean bInc)
     {
@@ -48,7 +56,26 @@
         else if (o instanceof Double){
             return new Double(((Double)o).doubleValue() + (bInc ? 1.0 : -1.0));
         }
-        return null;
+        else if (o instanceof Long) {
+            return new Long(((Long)o).longValue() + (bInc ? 1 : -1));
+        }
+        else if (o instanceof Short) {
+            return new Short((short)(((Short)o).shortValue() + (bInc ? 1 : -1)));
+        }
+        else if (o instanceof Byte) {
+            return new Byte((byte)(((Byte)o).byteValue() + (bInc ? 1 : -1)));
+        }
+        else if (o instanceof Float) {
+            return new Float(((Float)o).floatValue() + (bInc ? 1.0f : -1.0f));
+        }
+        else if (o instanceof BigInteger) {
+            return ((BigInteger)o).add(BigInteger.valueOf(bInc ? 1 : -1));
+        }
+        else if (o instanceof BigDecimal) {
+            return ((BigDecimal)o).add(BigDecimal.valueOf(bInc ? 1L : -1L));
+        }
+        // Not a value that can be counted: hand it back so that the variable keeps it.
+        return o;
     }
 
     public static Object incDecValue(HashMap hm, String sName, boolean bInc, boolean bPre)
